The reminder tests never show that an alarm belongs to the right friend. The notification test stores one friend and fires whatever alarm comes first, so a receiver that ignored the alarm's id and always named the first stored person would still pass. The reboot test only counts the restored alarms and does not check each person's day. The delete check never asks whether the surviving friend's alarm kept its day. I want checks that find an alarm by friend name, fire a later friend's alarm, and confirm days survive a reboot and a delete.

Today alarms are linked to people in only one place. `alarmIds` gathers the `Globle.EXTRA_REMINDER_ID` extra from every scheduled alarm and sorts the ids. The first test then looks each id up with `getPersonFromId` inside its loop to decide whether that alarm should ring in 10 days or a year after a date 10 days past. Apart from that, the tests pick alarms by position or count them.

The notification test exposes the gap most clearly. It adds only "asha" and hands `fired(alarms().get(0))` to a new `AlarmReceiver`. With one stored person, an alarm id that points at the wrong row, or a receiver that never reads the id and just takes the first person in the list, both produce "Today is asha's Birthday". So the test does not prove what the receiver is really for, which is to resolve the person from the id carried in the alarm.

The reboot test has the same weakness in another form. It adds two friends, clears the shadow's list, sends `ACTION_BOOT_COMPLETED`, idles, and asserts `alarms().size()` is 2. If boot handling scheduled both alarms for the same day, or at some fixed offset, the count would still be 2. Later, after the long-press delete, the test checks that only the remaining id is listed, but not that this alarm still rings when it should.

I plan to add three small helpers and use them in these places. `nameOf` takes an alarm, reads its reminder id and returns the stored person's name. It uses the same `new DBManager(app.activity, null).open().getPersonFromId(id)` call the first test already makes. `alarmFor` returns the alarm whose person has a given name and throws an `AssertionError` naming that person if there is none, so a missing alarm fails with a clear message rather than a null. `daysById` maps each reminder id to `day(alarm.triggerAtTime)`. It uses a `TreeMap` so that two snapshots compare equal whatever order the alarms were scheduled in. That needs imports for `java.util.Map` and `java.util.TreeMap`.

I considered making `alarmIds` sort numerically instead of adding a map, since its comment admits that an id of 10 sorts before 9. But the first test compares that sorted list to the ids of `getPersonList()`, and I do not want to alter what that comparison means. A map keyed by id avoids ordering altogether for the new checks. It also keeps each id paired with its day, and a sorted list of ids would lose that pairing.

In the first test, the loop's two lines that fetch the id and the `PersonInfo` become one `nameOf(alarm)` call stored in a boolean `ahead`. The ternaries then read `ahead ? 10 : -10` and `ahead ? 0 : 1`. The check is the same: "asha" added 10 days ahead expects today plus 10 days, and "ravi" added 10 days back expects a date 10 days ago moved one year on. Only the lookup now goes through the shared helper, and the comment above the calendar stays accurate.

The new notification test adds "asha" at 10 days and "ravi" at 100 days, then fires `fired(alarmFor("ravi"))` through a fresh `AlarmReceiver`. It expects exactly one notification titled "Today is ravi's Birthday". Under the current lines nothing ever fires anyone but the first friend. With the new test, a receiver that ignores the id and takes the first stored person would post "Today is asha's Birthday" and fail. I do not fire both alarms and count two notifications, because I do not know whether the receiver uses a separate notification id per person. If it reuses one, the second notification would replace the first, and I am not trying to pin that down here.

In the reboot test I take `before = daysById()` right after the two friends are added and before `alarms().clear()`. After the broadcast and `app.idle()`, I keep the existing size check and add `assertEquals(before, daysById())`. For example, if asha's id is "1" and ravi's is "2", and today is 2024-03-01, then before holds {1=2024-03-11, 2=2024-06-09}. Today a reboot that produced {1=2024-03-11, 2=2024-03-11} would pass the count of 2. With the new check it fails, because ravi's day differs.

The end of the reboot test gets one more line. It takes the remaining person's id from `left.get(0).getId()`, passed through `String.valueOf` so it works whether the id is stored as a number or as a string. It looks that id up in `before` and compares it with `day(alarms().get(0).triggerAtTime)`. The previous line already asserts that only that id is scheduled, so `alarms().get(0)` is exactly that person's alarm. The comparison then shows that deleting one friend cancelled that friend's alarm without resetting or moving the other's. Since the existing assertion still runs first, none of the current checks is loosened.

There are a few edge cases. `nameOf` would throw a NullPointerException if an alarm's id no longer matched a stored person. I only call it, directly or through `alarmFor`, while every alarm's person still exists, so that case does not arise. The separate test for a missing id, `alarmForAFriendNoLongerStoredShowsNothing`, stays as it is. `daysById` calls `day`, which formats in the default time zone, so it ignores the time of day just as the first test does. The 100-day birthday for ravi could cross a year end, but `addFriendInDays` already rolls the date through `Calendar`. And because I compare what the app scheduled before the reboot with what it schedules after, I never compute ravi's expected day by hand.

Nothing outside this test class calls these helpers, and all existing test names, assertions and the launch and close hooks stay unchanged. The header comment already says alarms are tied back to people through the reminder id extra, and that stays true. The new helpers only make that link available beyond the first test.

Taken together, the new checks pin three things. A fired alarm names the person whose id it carries, not simply the first one stored. Boot handling restores every person's alarm on the same day as before, not just the right number of alarms. And a delete leaves the other person's reminder exactly where it was.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -92,6 +94,34 @@
         return ids;
     }
 
+    /** Looks up the name of the person an alarm was set for, through its reminder id. */
+    private String nameOf(ScheduledAlarm alarm) {
+        String id = fired(alarm).getStringExtra(Globle.EXTRA_REMINDER_ID);
+        return new DBManager(app.activity, null).open().getPersonFromId(id).getName();
+    }
+
+    /** Finds the scheduled alarm for the friend with the given name, or fails if there is none. */
+    private ScheduledAlarm alarmFor(String name) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (nameOf(alarm).equals(name)) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled for " + name);
+    }
+
+    /**
+     * Maps each scheduled reminder id to the day its alarm rings, sorted by id so two snapshots
+     * compare equal whatever order the alarms were set in.
+     */
+    private Map<String, String> daysById() {
+        Map<String, String> days = new TreeMap<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            days.put(fired(alarm).getStringExtra(Globle.EXTRA_REMINDER_ID), day(alarm.triggerAtTime));
+        }
+        return days;
+    }
+
     @Test
     public void eachAddedFriendGetsAnAlarmAtTheNextBirthday() {
         addFriendInDays("asha", 10);
@@ -99,12 +129,11 @@
         List<PersonInfo> people = new DBManager(app.activity, null).open().getPersonList();
         assertEquals(people.get(0).getId() + "," + people.get(1).getId(), String.join(",", alarmIds()));
         for (ScheduledAlarm alarm : alarms()) {
-            String id = fired(alarm).getStringExtra(Globle.EXTRA_REMINDER_ID);
-            PersonInfo person = new DBManager(app.activity, null).open().getPersonFromId(id);
+            boolean ahead = nameOf(alarm).equals("asha");
             // a birthday still ahead rings in 10 days; one 10 days past rings a year after it
             Calendar expected = Calendar.getInstance();
-            expected.add(Calendar.DAY_OF_MONTH, person.getName().equals("asha") ? 10 : -10);
-            expected.add(Calendar.YEAR, person.getName().equals("asha") ? 0 : 1);
+            expected.add(Calendar.DAY_OF_MONTH, ahead ? 10 : -10);
+            expected.add(Calendar.YEAR, ahead ? 0 : 1);
             assertEquals(day(expected.getTimeInMillis()), day(alarm.triggerAtTime));
             assertEquals(AlarmReceiver.class.getName(), fired(alarm).getComponent().getClassName());
         }
@@ -125,6 +154,19 @@
     }
 
     @Test
+    public void firedAlarmNamesTheFriendItWasSetFor() {
+        addFriendInDays("asha", 10);
+        addFriendInDays("ravi", 100);
+        // Firing the later friend's alarm shows the receiver looks the person up by the alarm's
+        // id rather than taking whoever is stored first.
+        new AlarmReceiver().onReceive(app.activity, fired(alarmFor("ravi")));
+        NotificationManager nm = app.activity.getSystemService(NotificationManager.class);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Today is ravi's Birthday", shadowOf(shown.get(0)).getContentTitle());
+    }
+
+    @Test
     public void alarmForAFriendNoLongerStoredShowsNothing() {
         // No stored person has this id, and the receiver must post nothing rather than throw.
         Intent intent = new Intent(app.activity, AlarmReceiver.class).putExtra(Globle.EXTRA_REMINDER_ID, "999");
@@ -136,6 +178,7 @@
     public void rebootSetsEveryAlarmAgainAndDeleteCancelsOne() {
         addFriendInDays("asha", 10);
         addFriendInDays("ravi", 100);
+        Map<String, String> before = daysById();
         // Emptying the shadow's list forgets both alarms, so any alarm counted next was set by the
         // boot handling.
         alarms().clear();
@@ -143,6 +186,8 @@
         // The broadcast is delivered on the main looper, so it has to run before the count.
         app.idle();
         assertEquals(2, alarms().size());
+        // The boot handling sets each person's alarm for the same day it rang on before.
+        assertEquals(before, daysById());
 
         FregmentFriend page = app.page(FregmentFriend.class);
         app.row(0).performLongClick();
@@ -152,5 +197,7 @@
         // Only the remaining person's id is still scheduled, so the deleted person's alarm was
         // cancelled.
         assertEquals("[" + left.get(0).getId() + "]", alarmIds().toString());
+        // The remaining person's alarm is untouched by the delete and still rings on its old day.
+        assertEquals(before.get(String.valueOf(left.get(0).getId())), day(alarms().get(0).triggerAtTime));
     }
 }
